Window-ad pictures in the big-picture card are placed inconsistently. The placement chosen after layout shifts the drawable without scaling it, while the later adjustment scales it to the view's width, so a picture whose width differs from the view's can be drawn at the wrong size and then jump. The choice is also lost when the drawable arrives after the first layout, and one left waiting can land on a different card bound to the same view. Both steps should give the same result, wait until the picture can be measured, and never affect another card's picture.

A window-ad picture is placed in two steps. `determineWindowAdImageScaleType` runs from a layout listener and chooses between `CENTER_CROP` and a matrix. `adjustWindowAdImageTranslate` runs later and rewrites the matrix if the scale type is already `MATRIX`. The feed's list delegate casts an item view to this class, so the later step is probably driven from there while the list scrolls.

The two steps do not agree. The first builds a matrix with only `postTranslate`, while the second calls `setScale(scale, scale)` before translating. Yet the first step computes its offset from a height that, for narrow drawables, has already been multiplied up to the view's width. It shifts the picture as if it were scaled and then draws it unscaled.

Take a 540x800 drawable in a view 1080 wide and 600 high, with a list height of 1500. The first step computes a scaled height of 800 * 1080 / 540 = 1600. That is within 1.2 times the list height, which is 1800, and not below the view's 600, so it picks the matrix. It then clamps 1600 to 1500 and draws the drawable at its own 540 pixels, half the view's width. The second step uses scale 2.0 and height 1600 for the same picture. With my change both steps use scale 2.0 and height 1600.

The clamp is a discrepancy of its own, even when the drawable is exactly as wide as the view and the scale is 1. `calcWindowAdImageTranslate` receives 1500 from the first step and 1600 from the second. If it centres the picture in the list, which its arguments suggest, the two offsets are 50 pixels apart and the picture moves on the first adjustment. I drop the clamp because nothing is actually resized to the list height here, so the clamped number describes a picture that is never drawn.

Wide drawables go wrong in the other direction. The first step rescales only when `originalImageWidth < imageHolderWidth`, so a 2160x1600 drawable in that same view keeps a height of 1600 and is drawn at 2160 pixels, which overflows the view. At the view's width it is really 800 high, and that is the number the second step uses. Measuring it as 800 from the start also makes the crop decision honest: in a view 900 high the picture would now be center-cropped, because at the view's width it cannot fill it.

The remedy is to have one measurement and one matrix. `measureScaledWindowAdHeight` takes over the checks that both methods carry on their own and returns the height at the view's width, or 0 while something needed is missing. `applyWindowAdMatrix` sets scale and offset together. The first step keeps the crop decision, and the later step becomes a measurement followed by the shared matrix.

I considered simply adding `setScale` to the first step. That would fix the narrow example but leave the clamp and the wide case, and the two copies of the arithmetic could drift apart again. Calling `adjustWindowAdImageTranslate` from the first step is also tempting, but that method returns unless the scale type is already `MATRIX`, so the order of calls would carry hidden meaning. Two small private methods are plainer.

For the height I use the integer expression from the first step, not the float product from the second. A float scale can truncate an exact result one pixel low, and the crop rule compares that height with the view's height, so one pixel could turn a matrix into a crop. The later step may therefore differ by a pixel from what it computes today. `Math.max(1, ...)` keeps an extremely flat drawable from rounding down to 0 and being mistaken for one that is not ready.

The second weakness is timing. The listener calls `determineWindowAdImageScaleType` and then removes itself whatever happened. If the drawable is still null at that layout, or has no intrinsic size, the method returns early and the only chance is gone. The picture then keeps its current scale type, and since the later adjustment acts only on `MATRIX`, it never starts following the list.

I therefore let the listener stay until a decision is really taken. `determineWindowAdImageScaleType` calls `cancelPendingPlacement` right after its measurement succeeds, so an early return leaves the listener in place. When a drawable of a different size is set, `ImageView` requests a layout, and that pass brings the listener back. A view laid out at zero width or height now also counts as not ready, where the first step has no such check today.

The listener must not become permanent, though. The crop path reloads the image, and a listener that outlived the decision could crop and reload again on the layout that follows, without end. Cancelling before either branch runs rules that out.

Waiting longer makes ownership matter more. Today each window-ad call of `showImage` adds a fresh listener, and the branch for other cards does nothing about one that is still waiting. A view reused for an ordinary picture before its next layout could thus have window-ad placement applied to that picture. With the new fields there is at most one waiting listener: a new window ad replaces it and any other card drops it. I keep the view it was registered on beside it, because `mNewsImage` is a field that could probably point elsewhere by then.

Some things stay put on purpose. `calcWindowAdImageTranslate` keeps its signature and result, because the window-ad image transform calls it too, and `adjustWindowAdImageTranslate` stays public with no parameters. The 1.2 limit is unchanged. One limit remains: if the loader shows a placeholder with a real size, or leaves the previous picture in place while loading, the first layout still judges that drawable, as it does now. How the loader behaves there still has to be checked.

Tests should pin the agreement first: for the 540x800 and 2160x1600 drawables, the matrix after layout must equal the matrix after an immediate `adjustWindowAdImageTranslate`, with scales 2.0 and 0.5. Then a layout without a drawable, followed by one with a drawable, must still place the picture. Finally, binding a window ad and then an ordinary card before any layout must leave the ordinary picture's scale type alone, and a cropped ad must reload only once.

@@ -3,9 +3,10 @@
  * ad video, or a window ad) and binds an InfoFlowRecord to it. onFinishInflate looks up the child
  * views once. bindData then picks which views show, sizes the picture area for the card type,
  * loads the image, adds touch tracking and sets margins for follow-style cards. For window ads,
- * showImage starts the load and registers a one-shot layout listener. After layout, that listener
- * picks CENTER_CROP or a translated matrix from the drawable, view and list heights, and
- * adjustWindowAdImageTranslate recomputes the offset later. refresh reloads the last bound URL.
+ * showImage starts the load and registers a layout listener, which waits for a layout with a
+ * measurable drawable and then picks CENTER_CROP or a scaled and translated matrix.
+ * adjustWindowAdImageTranslate recomputes that matrix later from the same measurement. refresh
+ * reloads the last bound URL.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
@@ -85,6 +86,14 @@
      */
     @Nullable
     private String mImageUrl;
+    /**
+     * Listener still waiting to place a window-ad picture, and the view it is registered on. Both
+     * are null when no placement is pending.
+     */
+    @Nullable
+    private OnLayoutChangeListener mPendingPlacement;
+    @Nullable
+    private ImageView mPendingPlacementView;
     private LinearLayout mBottomBar;
     private TextView mSourceCardTitle;
     private ViewGroup mSourceCardTitleContainer;
@@ -102,15 +111,18 @@
     }
 
     /**
-     * Width and height are zero until the view is laid out, so the scale-type decision waits for
-     * the first layout pass. The listener then removes itself, so each call decides only once.
+     * Width and height are zero until the view is laid out, and the drawable may arrive later
+     * still, so the scale-type decision waits for the first layout pass that has both. A new call
+     * replaces a listener that is still waiting, so at most one is pending.
      */
     private void addWindowAdOnLayoutChangeListener() {
+        cancelPendingPlacement();
         if (mNewsImage == null) {
             Logger.e(TAG, "addWindowAdOnLayoutChangeListener, mNewsImage is null");
             return;
         }
-        mNewsImage.addOnLayoutChangeListener(
+        mPendingPlacementView = mNewsImage;
+        mPendingPlacement =
                 new OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(
@@ -124,50 +136,41 @@
                             int oldRight,
                             int oldBottom) {
                         determineWindowAdImageScaleType();
-                        if (mNewsImage != null) {
-                            mNewsImage.removeOnLayoutChangeListener(this);
-                        }
                     }
-                });
-    }
-
-    /**
-     * Decides how a window-ad drawable is placed. It first computes the drawable's height at the
-     * view's width. If that height is more than 1.2 times the list height, or smaller than the
-     * view, the image is center-cropped and reloaded. Otherwise the height is clamped to at most
-     * the list height, and a translation-only matrix shifts it by the offset from
-     * calcWindowAdImageTranslate.
+                };
+        mNewsImage.addOnLayoutChangeListener(mPendingPlacement);
+    }
+
+    /**
+     * Stops waiting for a layout to place a window-ad picture. Called once the placement is
+     * decided, and when the view is given another picture first.
+     */
+    private void cancelPendingPlacement() {
+        if (mPendingPlacementView != null) {
+            mPendingPlacementView.removeOnLayoutChangeListener(mPendingPlacement);
+        }
+        mPendingPlacementView = null;
+        mPendingPlacement = null;
+    }
+
+    /**
+     * Decides how a window-ad drawable is placed, from the drawable's height at the view's width.
+     * If that height is more than 1.2 times the list height, or smaller than the view, the image
+     * is center-cropped and reloaded. Otherwise applyWindowAdMatrix scales and shifts it. While
+     * the height cannot be measured, the view keeps its current scale type and the placement
+     * stays pending.
      */
     private void determineWindowAdImageScaleType() {
-        if (mNewsImage == null) {
-            Logger.d(TAG, "determineWindowAdImageScaleType: null mNewsImage");
-            return;
-        }
-        Drawable drawable = mNewsImage.getDrawable();
-        if (drawable == null) {
-            Logger.d(TAG, "determineWindowAdImageScaleType: null drawable");
-            return;
-        }
-        int originalImageWidth = drawable.getIntrinsicWidth();
-        int originalImageHeight = drawable.getIntrinsicHeight();
-        // A drawable with no intrinsic size, such as a plain color, gives nothing to scale, so the
-        // view keeps its current scale type.
-        if (originalImageWidth <= 0 || originalImageHeight <= 0) {
-            return;
-        }
-        if (mAdapter == null) {
-            Logger.e(TAG, "determineWindowAdImageScaleType, mAdapter is null");
-            return;
-        }
+        int scaledImageHeight = measureScaledWindowAdHeight();
+        if (scaledImageHeight <= 0 || mNewsImage == null || mAdapter == null) {
+            return;
+        }
+        // The decision is taken now. Waiting ends before the reload below, so the layout that the
+        // reloaded picture causes cannot start another reload.
+        cancelPendingPlacement();
         int imageHolderWidth = mNewsImage.getWidth();
         int imageHolderHeight = mNewsImage.getHeight();
         int newsListHeight = mAdapter.getNewsListLayoutHeight();
-        int scaledImageWidth = originalImageWidth;
-        int scaledImageHeight = originalImageHeight;
-        // When the width of the imported image is less than that of the ImageHolder, scaling is required.
-        if (originalImageWidth < imageHolderWidth) {
-            scaledImageHeight = originalImageHeight * imageHolderWidth / originalImageWidth;
-        }
         if (Logger.isDebuggable()) {
             Logger.d(
                     TAG,
@@ -176,8 +179,6 @@
                             + ", "
                             + imageHolderHeight
                             + ";  "
-                            + scaledImageWidth
-                            + ", "
                             + scaledImageHeight
                             + ", "
                             + newsListHeight);
@@ -217,20 +218,10 @@
             return;
         }
 
-        // newsListHeight < scaledImageHeight < 1.2 * newsListLayoutHeight
-        if (scaledImageHeight > newsListHeight && scaledImageHeight < newsListHeight * 1.2f) {
-            Logger.i(TAG, "transform, scaledImageHeight LT newsListHeight");
-            scaledImageHeight = newsListHeight;
-        }
         // scaledImageHeight <= 1.2 * newsListLayoutHeight and
         // scaledImageHeight >= imageHolderHeight
-        int scaleOffset =
-                calcWindowAdImageTranslate(newsListHeight, scaledImageHeight, mNewsImage.getHeight());
+        int scaleOffset = applyWindowAdMatrix(scaledImageHeight);
         Logger.i(TAG, "determineWindowAdImageScaleType MATRIX, dy: " + scaleOffset);
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(0, scaleOffset);
-        mNewsImage.setScaleType(ImageView.ScaleType.MATRIX);
-        mNewsImage.setImageMatrix(matrix);
     }
 
     /**
@@ -510,45 +501,69 @@
      * Adjust the translation of the image to be vertically centered.
      */
     public void adjustWindowAdImageTranslate() {
-        // Only acts after determineWindowAdImageScaleType chose MATRIX and the drawable and view
-        // both have real sizes. Unlike that method, it scales the drawable to the view's width
-        // before translating it.
+        // Only acts after determineWindowAdImageScaleType chose MATRIX. It uses the same
+        // measurement and matrix as that method, so an unmoved view keeps its picture in place.
         if (mNewsImage == null || mNewsImage.getScaleType() != ImageView.ScaleType.MATRIX) {
             Logger.d(TAG, "adjustWindowAdImageTranslate: !MATRIX");
             return;
         }
+        int scaledImageHeight = measureScaledWindowAdHeight();
+        if (scaledImageHeight > 0) {
+            applyWindowAdMatrix(scaledImageHeight);
+        }
+    }
+
+    /**
+     * Height of the current drawable at the view's width. It is at least 1 when it can be
+     * measured, and 0 while the drawable, a real size or the adapter is missing.
+     */
+    private int measureScaledWindowAdHeight() {
+        if (mNewsImage == null) {
+            Logger.d(TAG, "measureScaledWindowAdHeight: null mNewsImage");
+            return 0;
+        }
         Drawable drawable = mNewsImage.getDrawable();
         if (drawable == null) {
-            Logger.d(TAG, "adjustWindowAdImageTranslate: null drawable");
-            return;
+            Logger.d(TAG, "measureScaledWindowAdHeight: null drawable");
+            return 0;
         }
         int originalImageWidth = drawable.getIntrinsicWidth();
         int originalImageHeight = drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size, such as a plain color, gives nothing to scale.
         if (originalImageWidth <= 0 || originalImageHeight <= 0) {
-            Logger.d(TAG, "adjustWindowAdImageTranslate: incorrect image size");
-            return;
+            Logger.d(TAG, "measureScaledWindowAdHeight: incorrect image size");
+            return 0;
         }
         int imageHolderWidth = mNewsImage.getWidth();
         int imageHolderHeight = mNewsImage.getHeight();
         if (imageHolderWidth <= 0 || imageHolderHeight <= 0) {
-            Logger.d(TAG, "adjustWindowAdImageTranslate: incorrect ImageView size");
-            return;
+            Logger.d(TAG, "measureScaledWindowAdHeight: incorrect ImageView size");
+            return 0;
         }
         if (mAdapter == null) {
-            Logger.e(TAG, "adjustWindowAdImageTranslate, mAdapter is null");
-            return;
-        }
-        // Example: a 540x800 drawable in a 1080-pixel-wide view gives scale 2.0 and a scaled
-        // height of 1600, which the offset is computed from.
-        float scale = ((float) imageHolderWidth) / originalImageWidth;
-        int scaledImageHeight = (int) (originalImageHeight * scale);
+            Logger.e(TAG, "measureScaledWindowAdHeight, mAdapter is null");
+            return 0;
+        }
+        // Example: a 540x800 drawable in a 1080-pixel-wide view gives 1600.
+        return Math.max(1, originalImageHeight * imageHolderWidth / originalImageWidth);
+    }
+
+    /**
+     * Scales the drawable to the view's width, shifts it by the offset from
+     * calcWindowAdImageTranslate and returns that offset. Call it only with a positive height from
+     * measureScaledWindowAdHeight, which has checked the view, the drawable and the adapter.
+     */
+    private int applyWindowAdMatrix(int scaledImageHeight) {
+        float scale = ((float) mNewsImage.getWidth()) / mNewsImage.getDrawable().getIntrinsicWidth();
         int newsListHeight = mAdapter.getNewsListLayoutHeight();
-        int scaleOffset = calcWindowAdImageTranslate(newsListHeight, scaledImageHeight, imageHolderHeight);
+        int scaleOffset =
+                calcWindowAdImageTranslate(newsListHeight, scaledImageHeight, mNewsImage.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(0, scaleOffset);
         mNewsImage.setScaleType(ImageView.ScaleType.MATRIX);
         mNewsImage.setImageMatrix(matrix);
+        return scaleOffset;
     }
 
     /**
@@ -722,8 +737,8 @@
                 mNewsImage.setClipToOutline(true);
             }
             setCardContainerTopCorner(radiusPx);
-            // Registered before the load so the first layout after this bind picks the scale type
-            // for the new drawable.
+            // Registered before the load so the first layout with a measurable drawable picks the
+            // scale type, however late the drawable arrives.
             addWindowAdOnLayoutChangeListener();
             ImageLoaderFacade.loadWindowAdImage(
                 getContext(),
@@ -743,6 +758,9 @@
                 infoFlowRecord.getOriDoc(),
                 String.valueOf(infoFlowRecord.getCpCooperationMode()));
         } else {
+            // A window ad bound to this view earlier may still be waiting for a layout. Its
+            // placement must not be applied to this picture.
+            cancelPendingPlacement();
             BigPicType type = isVideoChannel
                 ? BigPicType.VIDEO_CHANNEL
                 : isCarouselCard() ? BigPicType.CAROUSEL_CARD : BigPicType.NORMAL;
